The screen stack handling in BaseActivity spells out the same steps more than once. Covering a screen means saving its title and hiding its view, and this is written out separately for the new bottom screen and for the screen that goes under a new top. Uncovering, and making a screen current (resume it if the activity is resumed, then report the change), are written out in both the open and close paths, as is pausing a screen. Tidy this so each step is written once, so the open and close paths stay in step. Callbacks, their order and titles must not change.

BaseActivity keeps a list of entries, and each entry pairs a ScreenView with its view and a saved title. addScreen covers a screen in two separate branches. When the new screen goes to the bottom (the `!top` branch), it stores the title the screen just set, puts back the title that was showing, and makes the new view invisible. When the new screen goes on top, the branch for the previous top stores the current title in `below.title`, makes that view invisible, and calls `onPause` if the activity is resumed. Both branches follow the same idea: remember a title on the entry and hide its view. They are still written out line by line.

The opposite steps are duplicated in the same way. At the end of addScreen, the top case calls `onResume` when `resumed` is true and then calls `onScreenChanged(screenId)`. closeScreen ends with the same two steps for the uncovered entry, after it makes the view visible again and restores the saved title. The guarded `onPause` also appears twice: once for the screen being covered, and once for the screen being closed. Each of these pairs has to be kept in step by hand, so a later change to one path can easily miss the other.

I want small private helpers, each named for one state change of an entry. Hiding stores a title on the entry and makes its view invisible. Showing makes the view visible and sets the stored title back on the activity. Activating resumes the screen if the activity is resumed and reports the entry's id to `onScreenChanged`. Deactivating pauses the screen if the activity is resumed. The title handling and the lifecycle calls stay separate helpers, because the two paths do not always need both. A new bottom screen is hidden but was never resumed, so it must not be paused. A new top screen is activated but never hidden, so its title must not be overwritten from `entry.title`.

I considered one larger helper that covers a screen completely (hide plus pause), and another that brings it back completely (show, resume, report). The bottom branch does not fit that shape. If the first helper paused the new bottom screen while the activity is resumed, that screen would get an `onPause` without ever getting an `onResume`. The finer split matches what each call site really needs, and each call site then reads as the same steps in the same order as today.

I also thought about moving the whole teardown in closeScreen (pause, stop, destroy, remove view) into one method and reusing it in the activity's `onDestroy`. That would add a `removeView` to `onDestroy` that does not happen today, so I leave it out. closeScreen keeps its `onStop`, `onDestroy` and `removeView` lines inline, and only its pause step uses the shared helper.

Order matters, because screens may depend on the order of callbacks. In the bottom branch, `getTitle()` must be read before `setTitle(title)` runs. Passing `getTitle()` as an argument to the hide helper, and calling `setTitle(title)` after it, keeps that order. The visibility change now happens before the title is restored rather than after, but setting a view invisible has no effect on the activity title. For the previous top, the order is still: store the title, hide the view, then pause. In closeScreen, the uncovered entry still becomes visible, gets its title back, is resumed and is reported, in that order. Activating uses `entry.id`, which addScreen set to `screenId`, so `onScreenChanged` receives the same value as before.

Here is an example using a subclass that opens screen 2 with `showScreen(2, null)` on top of start screen 1, while the activity is resumed. Today, after entry 2 is attached and created, entry 1 stores the current title, its view becomes invisible and it gets `onPause`. Entry 2 is then added at index 1, started, resumed, and `onScreenChanged(2)` fires. After the refactor, the same calls happen in the same order. The only difference is that the hide and deactivate helpers now perform the steps for entry 1, and the activate helper performs them for entry 2.

Closing from that state works the same way. Today entry 2 gets `onPause`, `onStop` and `onDestroy`, and its view leaves the root view. Entry 1 becomes visible, its saved title is set, it gets `onResume`, and `onScreenChanged(1)` fires. After the refactor the sequence is identical: deactivate runs for entry 2, show runs for entry 1, and activate runs for entry 1. If the activity is paused when closeScreen runs, both `resumed` checks still skip the pause and resume calls, exactly as the inline checks do now.

The bottom path deserves a separate check. It matters when `onInitialize` has already opened a screen before `getStartScreen` is placed. The start screen is hidden with the title it set in `onCreate`, and the earlier title stays on screen. The screen is not paused or resumed, and `onScreenChanged` is not called for it. These are the same conditions as today, because the `if (top)` guard around activation is unchanged.

A test could use a ScreenView that records every lifecycle call and every title, and drive the activity through create, resume, opening a second screen and closing it. It would check that the recorded sequence and the activity title at each step match what the code produces today. A second case would put a screen at the bottom during initialisation, and check that the bottom screen gets no pause and that its own title comes back once the screen above it closes.

@@ -107,17 +107,13 @@
         entry.view = entry.screen.onCreateView(getLayoutInflater());
         if (!top) {
             // 下に置く画面のタイトルは覚えておき、表示中のタイトルに戻す
-            entry.title = getTitle();
+            hide(entry, getTitle());
             setTitle(title);
-            entry.view.setVisibility(View.INVISIBLE);
         } else if (!screens.isEmpty()) {
             // 下になる画面は隠して止める
             Entry below = top();
-            below.title = title;
-            below.view.setVisibility(View.INVISIBLE);
-            if (resumed) {
-                below.screen.onPause();
-            }
+            hide(below, title);
+            deactivate(below);
         }
         int index = top ? screens.size() : 0;
         screens.add(index, entry);
@@ -126,10 +122,7 @@
             entry.screen.onStart();
         }
         if (top) {
-            if (resumed) {
-                entry.screen.onResume();
-            }
-            onScreenChanged(screenId);
+            activate(entry);
         }
     }
 
@@ -140,25 +133,46 @@
             return;
         }
         Entry entry = screens.remove(screens.size() - 1);
-        if (resumed) {
-            entry.screen.onPause();
-        }
+        deactivate(entry);
         if (started) {
             entry.screen.onStop();
         }
         entry.screen.onDestroy();
         getRootView().removeView(entry.view);
         Entry top = top();
-        top.view.setVisibility(View.VISIBLE);
-        setTitle(top.title);
-        if (resumed) {
-            top.screen.onResume();
-        }
-        onScreenChanged(top.id);
+        show(top);
+        activate(top);
     }
 
     private Entry top() {
         return screens.get(screens.size() - 1);
+    }
+
+    /** 画面を隠し、覆われている間のタイトルを覚えておく */
+    private void hide(Entry entry, CharSequence title) {
+        entry.title = title;
+        entry.view.setVisibility(View.INVISIBLE);
+    }
+
+    /** 隠した画面を表示し、覚えておいたタイトルに戻す */
+    private void show(Entry entry) {
+        entry.view.setVisibility(View.VISIBLE);
+        setTitle(entry.title);
+    }
+
+    /** 一番上になった画面を再開し、変更を知らせる */
+    private void activate(Entry entry) {
+        if (resumed) {
+            entry.screen.onResume();
+        }
+        onScreenChanged(entry.id);
+    }
+
+    /** 一番上でなくなる画面を止める */
+    private void deactivate(Entry entry) {
+        if (resumed) {
+            entry.screen.onPause();
+        }
     }
 
     @Override
